Binding a permission row in the authority list is harder to follow than it should be. The row's views and its child adapter are kept as adapter-wide state although they belong to one row, the editing flag is checked in two separate branches, and the memo text is assembled in the middle of the binding code. Please tidy this so that row state stays with the row, what happens when editing is allowed can be read in one place, and the memo formatting stands apart. Displayed text, switch behaviour and listener calls must stay exactly as they are.

The convert method does several jobs at once: it looks up views, formats the memo, sets the switch state, builds the nested child list and wires the edit listeners. None of that is wrong in its result, but the way it is laid out hides which pieces depend on editing being allowed. It also suggests that some objects live longer than they should. I want to reshape it without altering anything a user or the host screen can observe.

The first oddity is the set of fields. rvAuthorityChildren, sbSetPermission and authorityChildrenAdapter are all assigned afresh each time a row is bound, so after several rows the fields simply point at whichever row came last. Anyone who later reads sbSetPermission from another method, or from inside a callback, would get the last bound switch and not the one belonging to the row in question. The switch callback avoids this today because it captures baseViewHolder, not a field. Turning the three into locals makes that mistake impossible to write.

They are private, so no other class can depend on them. The outer adapter creates this one with a list, passes the editing flag through isSetPermission and hands over a SetPermissionListener through authorityContentListAdapter; those signatures stay as they are. The activity field is a different matter. Its assignment casts the context, and the comment there says the cast throws when the context is not an Activity. Dropping it would quietly remove an exception, so I leave both the field and the cast alone.

The second oddity is that isSetPermission is consulted twice in one bind. The first check enables the switch and registers its listener, or else disables the switch. The second, after the child adapter is attached, registers the child listener. The enabled state is the flag itself, so setEnabled(isSetPermission) says the same thing as the two literal calls. Once that is pulled out, the remaining work under the first check is one listener registration, which belongs beside the child listener under the second check.

With the flag true, the present code calls setEnabled(true) and registers the switch listener; the new code calls setEnabled with true and registers the same listener a little later in the same bind. With the flag false, the present code takes the else branch and calls setEnabled(false); the new code passes false and skips the single conditional block. In both versions a false flag leaves any listener already on the switch untouched. I do not add a clearing call, because that would be a behaviour decision and not a tidy-up.

The only shift in order is that the switch listener is now registered after the nested list gets its layout manager and adapter. The call that matters for ordering is setChecked, and it still comes before the registration, as it does today. Nothing between the two points toggles the switch, and the binding presumably runs on the main thread in one go, so no user toggle can slip in between. I am comfortable with that move.

The callback body stays as it is, including the check on setPermissionListener at the moment of the toggle. It is tempting to test the listener once at bind time and fold that into the flag check, but the field is public and can be assigned after a row is bound. A bind-time test would then lose toggles that get through today. For the same reason the position is still read from getBindingAdapterPosition inside the callback, so it reflects where the row is when the toggle happens.

The third piece is the memo text. The loop strips one trailing comma from each entry and appends a newline unless the entry is the last, which means asking for the list size both in the loop condition and in the separator test. Putting the newline before every entry except the first gives the same text with a simpler test, i > 0. I move it into a small private static method that takes the item, so convert only says that tv_content shows the joined memo. The existing comments go with it, since they explain the formatting and not the binding.

Taking the memo list ["a,", "b,"], the present loop appends "a", then a newline because 0 is less than 1, then "b" with nothing after it. The new loop appends "a" with no separator, then a newline because 1 is greater than 0, then "b". Both give "a\nb". With ["a,,", "", "c"] both give "a,\n\nc": only one comma goes, and the empty middle entry keeps its own line. A leading empty entry is why I test the index and not whether the builder already holds text, because a length test would swallow the newline after it.

An empty memo still gives empty text, since the loop body never runs. A null memo or a null entry still fails as it does now; I add no guard, because that would be a new behaviour. The view now receives a String where it used to receive the StringBuilder, with the same characters in it.

A test worth having would pin the joined text for an empty list, a single entry, entries with one and two trailing commas, and a leading empty entry. For the editing side, binding with the flag on should leave the switch enabled and report the row position once per toggle, while binding a fresh row with the flag off should leave it disabled with no listener attached. Binding two rows and toggling the first would confirm that each switch reports its own row.

@@ -22,10 +22,7 @@
 import java.util.List;
 
 public class AuthorityContentListAdapter extends BaseQuickAdapter<NewPersonDomain.ListDTO, BaseViewHolder> {
-    private RecyclerView rvAuthorityChildren;
-    private SwitchButton sbSetPermission;
     private boolean isSetPermission;
-    private AuthorityChildrenAdapter authorityChildrenAdapter;
     private Activity activity;
     public SetPermissionListener setPermissionListener;
 
@@ -35,29 +32,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewPersonDomain.ListDTO item) {
-        rvAuthorityChildren = baseViewHolder.getView(R.id.rv_authority_children);
-        sbSetPermission = baseViewHolder.getView(R.id.sb_set_permission);
+        RecyclerView rvAuthorityChildren = baseViewHolder.getView(R.id.rv_authority_children);
+        SwitchButton sbSetPermission = baseViewHolder.getView(R.id.sb_set_permission);
         // The cast throws ClassCastException if the adapter's context is not an Activity.
         activity = (Activity) getContext();
         baseViewHolder.setText(R.id.tv_title, item.getPermName());
-        // 每条说明去掉末尾逗号后按行拼接
-        StringBuilder content = new StringBuilder();
-        // The regex strips one trailing comma from each entry, and entries are separated by
-        // newlines with none after the last. For example, ["a,", "b,"] gives "a\nb", and an empty
-        // memo list gives empty text.
-        for (int i = 0; i < item.getMemo().size(); i++) {
-            content.append(item.getMemo().get(i).replaceAll(",$", ""));
-            if (i < item.getMemo().size() - 1) {
-                content.append("\n");
-            }
-        }
-        baseViewHolder.setText(R.id.tv_content, content);
+        baseViewHolder.setText(R.id.tv_content, joinMemo(item));
 
         sbSetPermission.setChecked(item.getPermValue() == 1, false);
-        // The switch accepts input only when editing is on. Its listener forwards just the row
-        // position and leaves working out the new value to the host.
+        // The switch accepts input only when editing is on.
+        sbSetPermission.setEnabled(isSetPermission);
+        // A fresh child adapter is built on every bind, so the nested list shows this item's
+        // children and carries no listener from an earlier item.
+        AuthorityChildrenAdapter authorityChildrenAdapter = new AuthorityChildrenAdapter(item.getChildren());
+        rvAuthorityChildren.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvAuthorityChildren.setAdapter(authorityChildrenAdapter);
+
+        // Both listeners forward only positions and leave working out the new value to the host.
+        // Without the child listener, a child click only re-applies that label's current selection.
         if (isSetPermission) {
-            sbSetPermission.setEnabled(true);
             sbSetPermission.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -66,17 +59,6 @@
                     }
                 }
             });
-        } else {
-            sbSetPermission.setEnabled(false);
-        }
-        // A fresh child adapter is built on every bind, so the nested list shows this item's
-        // children and carries no listener from an earlier item.
-        authorityChildrenAdapter = new AuthorityChildrenAdapter(item.getChildren());
-        rvAuthorityChildren.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvAuthorityChildren.setAdapter(authorityChildrenAdapter);
-
-        // Without this listener, a child click only re-applies that label's current selection.
-        if (isSetPermission) {
             authorityChildrenAdapter.authorityChildrenAdapter(new AuthorityChildrenAdapter.AuthorityChildrenAdapterListener() {
                 @Override
                 public void setSelectStatus(int position) {
@@ -86,6 +68,21 @@
                 }
             });
         }
+    }
+
+    // 每条说明去掉末尾逗号后按行拼接
+    // The regex strips one trailing comma from each entry, and entries are separated by
+    // newlines with none after the last. For example, ["a,", "b,"] gives "a\nb", and an empty
+    // memo list gives empty text.
+    private static String joinMemo(NewPersonDomain.ListDTO item) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < item.getMemo().size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(item.getMemo().get(i).replaceAll(",$", ""));
+        }
+        return content.toString();
     }
 
     public void isSetPermission(boolean isSetPermission) {
